This builder can only take APIs. Everything else it passes to the client stays at its starting value: the account and view are always null, the looper is always the main looper, and `k` and `l` are always -1. Because of that, the two registration paths in `b()` can never run: registering with the activity's manager and reusing a client kept by the activity. Callers need a way to set the account, the view and the looper. They also need to choose either registration mode with an activity, a non-negative index and an `r` callback. Only one mode may apply at a time.

Today the public surface of `o` is the constructor, `a(a api)`, `a()` and `b()`. The fields `account`, `d`, `looper`, `k`, `l`, `m` and `activity` are read when `a()` builds the `u` object, when `c()` and `d()` run, and when `b()` builds an `ay`. However, nothing in this class ever assigns a new value to `account`, `d`, `k`, `l` or `m` after construction. `k` and `l` are private and start at -1, and `b()` only goes to `c()` when `k >= 0` and to `d()` when `l >= 0`. Those two private methods are therefore dead: every call to `b()` ends in the plain `new ay(..., -1, -1)` branch.

Take the only chain a caller can write now, `new o(ctx).a(someApi).b()`. With `k` and `l` both -1 it yields an `ay` built from the main looper, with a `u` whose account and view are null, and nothing registers it anywhere. I want a second chain to work. `new o(ctx).a(someApi).a(activity, 0, m).b()` should set `k` to 0 and `activity` and `m` to the passed values. `b()` should then take the `c()` branch. There the client gets the index 0 and is either handed to the `bn` instance of that activity or posted to the main looper for later registration.

I give the setters the same single-letter overload style the class already uses, so they are all `a(...)` apart from one. `a(Account)` and `a(View)` store their argument directly. Null stays an accepted value for both, since null is what the fields hold today and what `a()` already passes into `u`. Each setter returns `this`, so it chains like `a(a api)` does.

For the looper I add `a(Looper)` and a convenience `a(Handler)` that forwards `handler.getLooper()`. Both refuse null through `com.google.android.gms.common.internal.bh.b`, called the same way `b()` already calls it. A null looper would only fail later, inside whatever `ay` does with it, and that is much harder to trace. The constructor comment now calls the main looper fixed. That is no longer true, so I reword it to say the looper can be replaced before `b()`. The `Handler` that `c()` posts on keeps using `this.context.getMainLooper()`, not `this.looper`. I leave that alone: the deferred registration is a main-thread concern, not a client-thread one.

The registration modes are the real feature. `a(FragmentActivity, int, r)` sets `activity`, `k` and `m`, which are exactly the three things `c()` and `a(bn, n)` read. `b(FragmentActivity, int, r)` sets `activity`, `l` and `m`, which are what `d()` reads. Using `b` for the second name avoids a clash with the first, which has the same parameter types. It also stays clear of the no-argument `b()`, because the parameter lists differ.

Both methods check that the activity is not null and that the index is non-negative. A negative index would silently fall back to the plain branch in `b()`, and the caller would believe registration was on. A null activity would go straight into `bn.a` or `bq.a`. The `r` argument is stored without a check. `m` is null by default and is already passed as-is to `manager.a` and `instance.a`, so I do not make it stricter than the existing path.

I considered letting both indices be set and relying on the "k takes precedence over l" rule that `b()` already has. I rejected it because a caller who sets both would get a `d()` that never runs, with no sign of it. Instead, each registration method resets the other index to -1, so the most recent call wins. Calling `a(activity, 0, m)` and then `b(activity, 1, m)` leaves `k` at -1 and `l` at 1, so `b()` takes the `d()` branch with index 1. The reverse order leaves `k` at 0 and `l` at -1. The precedence ternary in `b()` stays as it is; I only extend its comment to say that the two setters clear each other. I also annotate the `k` and `l` fields and the doc comments of `c()` and `d()`, so each names the method that makes it reachable.

`activity` is package-private and probably read by `p` when the deferred registration runs. The new methods assign it with the activity the caller passed. That is the value `c()` already passes to `bn.a`, so `p` and the immediate path see the same activity. Nothing about `scopes`, `g`, `q`, `r` or `apis` changes. `a(a api)` keeps its behaviour, and the `bh.b` check in `b()` that requires at least one API still runs first, with the same message.

A caller who never uses the new methods gets exactly what it gets today. The fields keep their initial values and `b()` takes the same branch with the same arguments. Overload resolution for existing `a(someApi)` calls is unaffected because the argument type is the `a` class. Only a bare `null` literal passed to `a(...)` would become ambiguous, and nothing in the program calls it that way.

Tests should pin down several things. After `a(activity, 2, m)`, `b()` must build an `ay` with index 2 in the slot that is -1 for the plain case and register it through `bn` when an instance exists. After `b(activity, 3, m)`, `b()` must go through `bq` and reuse a client already stored under 3. Calling one mode after the other must leave only the second one in effect. A negative index or a null activity must be rejected with the `bh.b` messages. A looper set through `a(Handler)` must be the one passed into the client, and a set account and view must be the ones handed to `u` by `a()`.

@@ -23,8 +23,10 @@
 	private final Set scopes = new HashSet();
 	private final Map g = new sm();
 	private final Map apis = new sm();
+	// index for the bn path, set by a(FragmentActivity, int, r)
 	private int k = -1;
 	private r m;
+	// index for the bq path, set by b(FragmentActivity, int, r)
 	private int l = -1;
 	private View d;
 	private com.google.android.gms.common.b o = com.google.android.gms.common.b.a();
@@ -36,8 +38,9 @@
     private String className;
 
     /**
-     * Fixed defaults taken from the context once: the main looper plus the package and class names
-     * that are passed into the object a() builds.
+     * Defaults taken from the context once: the main looper plus the package and class names
+     * that are passed into the object a() builds. The looper can be replaced with a(Looper) or
+     * a(Handler) before b() is called.
      */
     public o(Context context) {
         this.context = context;
@@ -54,7 +57,22 @@
 	}
 
 	/**
-	 * Used when k is non-negative. If bn.a finds no instance for the activity, registration is
+	 * Makes b() register the client with the bn instance of the activity under clientId, together
+	 * with m. Clears any index set by b(FragmentActivity, int, r), so only this mode applies.
+	 */
+	public o a(FragmentActivity activity, int clientId, r m) {
+		com.google.android.gms.common.internal.bh.b(activity != null, "activity must not be null");
+		com.google.android.gms.common.internal.bh.b(clientId >= 0, "clientId must be non-negative");
+		this.activity = activity;
+		this.k = clientId;
+		this.l = -1;
+		this.m = m;
+		return this;
+	}
+
+	/**
+	 * Used when k is non-negative, which a(FragmentActivity, int, r) sets. If bn.a finds no
+	 * instance for the activity, registration is
 	 * posted to the main looper and done later by p. The client is returned either way, so it may
 	 * not be registered yet.
 	 */
@@ -71,8 +89,23 @@
 	}
 
 	/**
+	 * Makes b() reuse or store the client in the bq instance of the activity under clientId,
+	 * together with m. Clears any index set by a(FragmentActivity, int, r), so only this mode
+	 * applies.
+	 */
+	public o b(FragmentActivity activity, int clientId, r m) {
+		com.google.android.gms.common.internal.bh.b(activity != null, "activity must not be null");
+		com.google.android.gms.common.internal.bh.b(clientId >= 0, "clientId must be non-negative");
+		this.activity = activity;
+		this.l = clientId;
+		this.k = -1;
+		this.m = m;
+		return this;
+	}
+
+	/**
 	 * Reuses the client bq already holds under index l, or builds a new one. Either way it is
-	 * stored again under l with the current m.
+	 * stored again under l with the current m. l is set by b(FragmentActivity, int, r).
 	 */
 	private n d() {
 		bq instance = bq.a(this.activity);
@@ -95,6 +128,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the account passed into the object a() builds. Null, the default, leaves it unset.
+	 */
+	public o a(Account account) {
+		this.account = account;
+		return this;
+	}
+
+	/**
+	 * Sets the view passed into the object a() builds. Null, the default, leaves it unset.
+	 */
+	public o a(View view) {
+		this.d = view;
+		return this;
+	}
+
+	/**
+	 * Passes the given looper to the client instead of the context's main looper.
+	 */
+	public o a(Looper looper) {
+		com.google.android.gms.common.internal.bh.b(looper != null, "looper must not be null");
+		this.looper = looper;
+		return this;
+	}
+
+	/**
+	 * Same as a(Looper) with the looper of the given handler.
+	 */
+	public o a(Handler handler) {
+		com.google.android.gms.common.internal.bh.b(handler != null, "handler must not be null");
+		return a(handler.getLooper());
+	}
+
 	public com.google.android.gms.common.internal.u a() {
 		return new com.google.android.gms.common.internal.u(this.account, this.scopes, this.g, this.c, this.d, this.packageName, this.className, this.s.a());
 	}
@@ -102,8 +168,9 @@
 	public n b() {
 		// At least one API is required; without one, bh.b fails with this message.
 		com.google.android.gms.common.internal.bh.b(!this.apis.isEmpty(), "must call addApi() to add at least one API");
-		// k takes precedence over l. With both at their default of -1, a plain client is built
-		// with no registration.
+		// k takes precedence over l, though the two registration setters clear each other so only
+		// one is set. With both at their default of -1, a plain client is built with no
+		// registration.
 		return this.k >= 0 ? c() : this.l >= 0 ? d() : new ay(this.context, this.looper, a(), this.o, this.p, this.apis, this.q, this.r, -1, -1);
 	}
 }
